When the coupons screen is opened with a `business_type` that matches none of its tabs, it silently shows the first tab. The user sees coupons of an unrelated type, and nothing says that the requested type was not found. In that case the screen should open the "其他" tab and tell the user briefly that there is no category for the requested type. The rejected value should also appear in the device log as a warning. A missing or empty `business_type` must still open the first tab without any message, and known types must open their own tab as today.

Today `initViews` starts with `check = 0` and overwrites it inside the fragment loop when a tag's value equals the `business_type` extra. The comment above `check` says outright that 0 covers two cases: the extra is missing, or it matches no tag. The first case is a normal launch with no preference. The second is a failed request, because somebody asked for a specific type and this screen has no tab for it. Since both end in the same value, the failure leaves no trace for the user or for the developer who supplied the type.

Two examples show the difference. With an extra of "6", the present loop sets `check` to 2, and the new lookup also returns 2, so that launch is unchanged. With an extra of "8", no tag value is equal, so `check` stays 0 today and the first tab opens without comment. Under the new code the lookup returns -1, `check` is then set to the position of the "9999" tag, which is the last one added, and a toast says that there is no matching category and that "其他" has been opened.

I choose "其他" as the fallback because the list already has a tab labelled as the place for everything else. Staying on the first tab and only adding a message would be a smaller step, but it would still put the user in front of a category they did not ask for. Finishing the activity would be worse, since the other tabs are still useful. I am inferring from its label that the "9999" tab is the right home for unlisted types. What the server returns for that value still has to be checked, but the tab is a better guess than the first one either way.

The search moves out of the loop into a small function, `findTab`, which returns the index or -1. The loop is then left with building fragments and tabs. A flag set inside the loop would also work, but I need the same search twice, once for the requested type and once for the fallback, and `indexOfFirst` already reports "not found" as a distinct value. The fallback search cannot fail, because the "其他" tag is added to `tags` just before it and uses the same constant, `BUSINESS_TYPE_OTHER`.

A null or empty extra has to stay silent. The screen is registered under the "coupon" route and is also started from the push handler, and a launch from either place may well carry no type. I have not confirmed which extras they attach. Treating an empty string like a missing one keeps today's result for it, which is the first tab, and avoids a message about a type that nobody named. An extra stored as an Int also stays in this group: `getStringExtra` returns null for it, so it looks missing both before and after.

The activity can be recreated, for example on rotation, and it then reads the same intent again. Without a guard the toast would reappear each time, although the user has already been told. I therefore report only when `savedInstanceState` is null. The choice of tab does not depend on that condition, so `check` is computed the same way on every creation.

The two messages serve different readers. The toast is in Chinese like the tab labels, and it names the tab that was opened, because a raw code such as "8" would mean nothing to the user. The warning in the log carries the rejected value, which is what a developer needs to find the wrong route or payload. The class comment also has to describe the fallback, since it currently mentions only the matching case.

A test should pin down the selected tab and the message for several launches: "6" selects position 2 silently, "9999" selects "其他" silently, "8" selects "其他" with one toast, and a missing or empty extra selects position 0 silently. It should also recreate the activity after launching with "8" and check that no second toast appears.

@@ -2,16 +2,19 @@
  * Shows the user's coupons as tabs, one CouponListFragment for each business type, inside a
  * ViewPager. initViews builds a fixed list of tags, each with a label and a business type value.
  * It creates one fragment per tag, with that tag's value as its business_type argument, and opens
- * the tab whose value matches the intent's business_type extra. CouponPagerAdapter reads both the
+ * the tab whose value matches the intent's business_type extra. Without that extra the first tab
+ * opens. A type that has no tab opens "其他" and is reported. CouponPagerAdapter reads both the
  * fragments and tags lists by position, so both must be filled before the adapter is attached. The
  * title bar's right button opens CouponHistoryActivity.
  */
 package com.ralrevel.kotlin.modules.my.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +29,11 @@
     private var fragments: MutableList<Fragment>? = null
     private var tags: MutableList<TagInfo>? = null
 
+    companion object {
+        // Value of the "其他" tab, which also takes every type without a tab of its own.
+        private const val BUSINESS_TYPE_OTHER = "9999"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         titleBar.setTitle("优惠券")
         fragments = ArrayList()
@@ -37,20 +45,24 @@
         tags!!.add(TagInfo("车型识别", "1"))
         tags!!.add(TagInfo("精准定价", "2"))
         tags!!.add(TagInfo("车况定价", "7"))
-        tags!!.add(TagInfo("其他", "9999"))
+        tags!!.add(TagInfo("其他", BUSINESS_TYPE_OTHER))
         val intent = intent
         val type = intent.getStringExtra("business_type")
-        // check stays 0 when the extra is missing or matches no tag, so the first tab opens.
-        var check = 0
+        // A missing or empty extra is a normal launch and opens the first tab. Otherwise, for
+        // example, an extra of "6" matches the third tag, which gives check = 2.
+        var check = if (type.isNullOrEmpty()) 0 else findTab(type)
+        if (check < 0) {
+            check = findTab(BUSINESS_TYPE_OTHER)
+            // A recreated activity reads the same intent again, so only the first launch reports.
+            if (savedInstanceState == null) {
+                reportUnknownType(type, tags!![check].type)
+            }
+        }
         var i = 0
         while (i < tags!!.size) {
             val fragment = CouponListFragment()
             val bundle = Bundle()
             bundle.putString("business_type", tags!![i].value)
-            // For example, an extra of "6" matches the third tag, which gives check = 2.
-            if (tags!![i].value == type) {
-                check = i
-            }
             fragment.arguments = bundle
             fragments!!.add(fragment)
             tab_layout.addTab(tab_layout.newTab().setText(tags!![i].type))
@@ -70,6 +82,21 @@
         // check.
         tab_layout.getTabAt(check)!!.select()
         setupHeader()
+    }
+
+    /**
+     * Returns the position of the tag with this business type value, or -1 if there is none.
+     */
+    private fun findTab(value: String?): Int {
+        return tags!!.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * Tells the user which tab was opened instead, and logs the rejected value for developers.
+     */
+    private fun reportUnknownType(type: String?, openedTab: String) {
+        Log.w("MyCouponsActivity", "No coupon tab for business_type \"$type\", opening \"$openedTab\"")
+        Toast.makeText(this, "暂无对应的优惠券分类，已为您打开“${openedTab}”", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupHeader() {
